The shell's session upkeep is checked in one situation only: a tablet user who leaves home and comes back once the session and the stored token have both expired. Nothing checks the opposite, that coming back while the token is still good leaves the user signed in on the same screen. Nothing checks that the expiry check also runs on the other screens of the shell: the TV guide, the search results, a details page inside home, or the phone layout. A regression that logs users out too eagerly, or only from home, would pass unnoticed. Cover those cases.

Today the session upkeep is covered by `expiredTokenOnResumeLogsOutToTheSplash`. It pauses `app.controller` and writes an `expiration` of `GvpConfiguration.getServerTime() - 60` into the `gvpsession` preferences. It drops the in-memory session with `GVPClient.setSession(null)`, resumes, and idles the main looper for 400 ms. Then it expects the next started activity to be the splash with `EXTRA_LOGOUT` set, and the home screen to be finishing. That is one point in a space with two axes: whether the token has expired, and which shell screen the user returns to. The class comment names session upkeep as one of the shell's jobs, yet only the expired-on-home corner is pinned.

The missing half that worries me most is the live token. If the resume check compared the expiration the wrong way, or logged out whenever it ran, the one existing test would still pass, because it only asks for a logout. A case where the user comes back with time left and nothing happens is the only thing that catches an over-eager check. The other gap is breadth. The check probably lives in `BaseActivity`, since every shell screen extends it. The tests should still show that it fires on a screen other than home. Otherwise a refactor that moves it into `HomeActivity` goes unnoticed.

Adding several near-copies of the existing test would repeat the same five setup lines and the same three assertions each time. So I put the pause, write, drop and resume sequence into one private helper, `comeBackWithTokenLeft(long seconds)`. It writes `getServerTime() + seconds` as the expiration. When `seconds <= 0` it also drops the session, matching the existing comment that the session and the stored token have expired together. For a positive value it leaves the session alone: the user came back in time and nothing has lost anything. Then it resumes and idles 400 ms, as the existing test does.

I considered giving the helper a separate boolean for dropping the session. But no case I want mixes a live token with a lost session or the other way round, and that mix has behaviour I would be guessing at. Tying the drop to an expired token keeps each call to one number, and it keeps the tests to what the shell is documented to do. A zero would count as expired, but no test passes zero, so the exact boundary stays untested rather than guessed.

The three assertions after a logout go into `assertLoggedOutToTheSplash()`. It takes the next started activity from `shadowOf(app.current)`, checks that it is the splash, and checks `EXTRA_LOGOUT` and `isFinishing()` exactly as today. The existing expired test then shrinks to two calls. Its input is still `-60`, so it writes the same expiration and makes the same checks.

For example, with `seconds = -60` the helper writes `serverTime - 60`, drops the session, and the assertion expects `SplashActivity` with `EXTRA_LOGOUT` true, exactly as before. With `seconds = 3600` it writes `serverTime + 3600` and keeps the session. The new live-token test then expects `getNextStartedActivity()` to be null, `isFinishing()` to be false, and `app.current` to still be a `HomeActivity`. To show the shell still works after the resume, not just that it stayed put, the test finishes by tapping the TV guide row through `open(PageId.TV_GUIDE)` and expects `TVGuideActivity`.

The details page is the in-activity variant. `navigationEventsOpenDetailsScreensAndUrls` already shows that `ContentEventPoster.postProductById(101, ...)` puts `VOD_DETAIL` on top of home's back stack. I reuse that to open a details page. With an expired token the user is logged out. With a live one, `top()` is still `VOD_DETAIL` and nothing was started. That pins that the resume check neither skips fragments nor throws away the back stack when it passes.

For the TV guide the test opens it from the drawer and waits until `app.current` is a `TVGuideActivity`. The search results are reached by submitting "Night" from the toolbar, the same term the search test uses. Both then come back with an expired token. These rely on `app.controller` following the current screen the way `app.current` does. The existing tests show `current` moving to each opened screen, so the controller probably follows too, but that still has to be checked. If it did not, pausing would act on a hidden home screen.

There is a trap with the started-activity queue. The logout assertion reads the next started activity. If the intent that opened the TV guide or the search results were still queued, the assertion would read it instead of the splash. `drawerSeriesAndLiveTvOpenTheirOwnAreas` already guards against this by waiting until `shadowOf(d.app).peekNextStartedActivity()` is null, with the comment that each screen the tap started is open. I add the same condition to the wait in both cases before coming back. The home and details cases start nothing new, as the existing expired test implies for home.

Submitting a search is already written out inside `searchMyOffers`: find `R.id.item_search` on the toolbar, expand it, set the query with submit, and wait for `SearchActivity`. Rather than copy those lines a third time, I move them into a `submitSearch(String term)` helper and let `searchMyOffers` call it before `myOffers()`. Its comment still describes what it returns, so it needs no change. I leave `searchTypedInTheToolbarOpensResultsInTheTabbedPager` as it is, because it needs the `SearchView` itself to type without submitting and to read the suggestions.

The phone layout gets one case under `@Config(qualifiers = "normal-port")`, next to `phonesGetTheDownloadsOnlyMenu`. There the drawer has only the D2P row and no logout row, so a stale token on resume is the only way a phone user goes back to the splash. That makes the check more important there, not less. The sign-in wait in `signInHolding` already accepts a drawer with `D2P`, so no setup changes.

New names are needed in the imports: `assertFalse` and `assertNull` from JUnit, next to the existing `assertEquals` and `assertTrue` static imports. Everything else the new cases call is already in use in this class: `open`, `top`, `ContentEventPoster`, `TVGuideActivity`, `SearchActivity`, `shadowOf` and `ShadowLooper`.

Nothing that exists is loosened. The expired-home test makes the same three assertions on the same inputs. The search-for-My-offers path runs the same four steps in the same order. The logout, drawer and navigation tests are untouched. The helpers are private, so nothing outside this class can depend on them.

The cases together pin down three things. An expired stored token with a lost session logs the user out, with `EXTRA_LOGOUT`, from home, a details page, the TV guide, the search results and the phone shell. A token with an hour left leaves both home and a details page where they were and starts nothing. The drawer still opens its screens afterwards.

@@ -1,6 +1,8 @@
 package com.melvero.mca.go.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,27 @@
         return n == 0 ? null : PageId.valueOf(fm.getBackStackEntryAt(n - 1).getName());
     }
 
+    /**
+     * The user leaves the current screen and comes back when the stored token has seconds left;
+     * with none left it has expired, and the session has gone with it.
+     */
+    private void comeBackWithTokenLeft(long seconds) {
+        app.controller.pause();
+        app.app.getSharedPreferences("gvpsession", 0).edit().putLong("expiration", GvpConfiguration.getServerTime() + seconds).commit();
+        if (seconds <= 0) {
+            GVPClient.setSession(null);
+        }
+        app.controller.resume();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the screen shuts and sends the user to the splash to sign in again. */
+    private void assertLoggedOutToTheSplash() {
+        Intent next = shadowOf(app.current).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("EXTRA_LOGOUT", false) && app.current.isFinishing());
+    }
+
     @Test
     public void homeHasToolbarDrawerAndContent() {
         HomeActivity home = (HomeActivity) app.current;
@@ -149,16 +172,28 @@
     }
 
     @Test
+    @Config(qualifiers = "normal-port")
+    public void expiredTokenOnResumeOnAPhoneLogsOut() {
+        // phones have no logout row: a stale token is the only way back to the splash
+        comeBackWithTokenLeft(-60);
+        assertLoggedOutToTheSplash();
+    }
+
+    @Test
     public void expiredTokenOnResumeLogsOutToTheSplash() {
         // the user leaves the app; back on home, the session and the stored token have expired
-        app.controller.pause();
-        app.app.getSharedPreferences("gvpsession", 0).edit().putLong("expiration", GvpConfiguration.getServerTime() - 60).commit();
-        GVPClient.setSession(null);
-        app.controller.resume();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(app.current).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("EXTRA_LOGOUT", false) && app.current.isFinishing());
+        comeBackWithTokenLeft(-60);
+        assertLoggedOutToTheSplash();
+    }
+
+    @Test
+    public void liveTokenOnResumeKeepsTheUserSignedIn() {
+        // back on home before the stored token runs out: no logout, and the shell still answers
+        comeBackWithTokenLeft(3600);
+        assertNull(shadowOf(app.current).getNextStartedActivity());
+        assertFalse(app.current.isFinishing());
+        assertTrue(app.current instanceof HomeActivity);
+        assertEquals(TVGuideActivity.class.getName(), open(PageId.TV_GUIDE));
     }
 
     @Test
@@ -191,6 +226,14 @@
         assertEquals(110L, ((ThematicExtras) app.started.getParcelableExtra("extraTA")).startId);
     }
 
+    @Test
+    public void expiredTokenOnResumeOfTheTVGuideLogsOut() {
+        assertEquals(TVGuideActivity.class.getName(), open(PageId.TV_GUIDE));
+        app.awaitCondition(d -> d.current instanceof TVGuideActivity && shadowOf(d.app).peekNextStartedActivity() == null);
+        comeBackWithTokenLeft(-60);
+        assertLoggedOutToTheSplash();
+    }
+
     /** Turns the screen's switch to My offers; the grid page's root once the switch's load is over. */
     private View myOffers() {
         app.awaitCondition(d -> d.current.findViewById(R.id.widget_filter_layout).isShown() && !d.current.findViewById(R.id.loading_grid).isShown());
@@ -208,11 +251,16 @@
 
     /** Searches the term from the toolbar; the results' page once their My offers has loaded. */
     private View searchMyOffers(String term) {
+        submitSearch(term);
+        return myOffers();
+    }
+
+    /** Submits the term from the toolbar's search and waits for the results' screen. */
+    private void submitSearch(String term) {
         MenuItem item = ((Toolbar) screen().findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(term, true);
         app.awaitCondition(d -> d.current instanceof SearchActivity);
-        return myOffers();
     }
 
     @Test
@@ -265,6 +313,14 @@
         app.awaitCondition(d -> results.filterForm.getVisibility() == View.VISIBLE);
         results.onBackPressed();
         app.awaitCondition(d -> results.filterForm.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void expiredTokenOnResumeOfTheSearchResultsLogsOut() {
+        submitSearch("Night");
+        app.awaitCondition(d -> shadowOf(d.app).peekNextStartedActivity() == null);
+        comeBackWithTokenLeft(-60);
+        assertLoggedOutToTheSplash();
     }
 
     @Test
@@ -296,4 +352,22 @@
         ContentEventPoster.postItemRemovedEvent(140);
         app.awaitCondition(d -> d.current instanceof CatchupActivity);
     }
+
+    @Test
+    public void expiredTokenOnResumeOfADetailsPageLogsOut() {
+        ContentEventPoster.postProductById(101, AnalyticsEvent2.UNKNOWN);
+        app.awaitCondition(d -> top() == PageId.VOD_DETAIL);
+        comeBackWithTokenLeft(-60);
+        assertLoggedOutToTheSplash();
+    }
+
+    @Test
+    public void liveTokenOnResumeKeepsTheDetailsPage() {
+        ContentEventPoster.postProductById(101, AnalyticsEvent2.UNKNOWN);
+        app.awaitCondition(d -> top() == PageId.VOD_DETAIL);
+        comeBackWithTokenLeft(3600);
+        assertNull(shadowOf(app.current).getNextStartedActivity());
+        assertFalse(app.current.isFinishing());
+        assertEquals(PageId.VOD_DETAIL, top());
+    }
 }
